On the About screen, the search key collapses the bottom ad banner, but only for the moment. If an ad finishes loading afterwards, or the banner reports the state that shows it, the banner returns to full height over the user's choice. Nothing remembers the choice when the system rebuilds the screen either. Once the user hides the banner with the search key, it should stay hidden for as long as they remain on that screen, including after a rebuild. Opening About afresh should show ads as usual, and other keys should behave as now.

The search key branch in `onKeyDown` fetches the banner's layout params, sets the height to zero and applies them. That is all it does. The fact that the user asked for the banner to go away is recorded nowhere except in the height itself, and the height is a value that other code in this class writes freely.

Two of those writers undo the choice. The runnable for a completed load takes the same layout params and gives the banner its configured size, and the runnable for state type 0 does likewise using `PUBLI_EXPANDED_BANNER_SIZE_PIXELS`. Neither asks why the banner is currently at zero. So the key only works if no such event follows it, and on a slow connection the load may well finish after the user has pressed the key. A rebuilt activity has the same problem in another form, because a new instance starts with no knowledge of what the user did in the previous one.

What is missing is a piece of state separate from the height. I add a boolean, `mBannerDismissed`, which only the user's action turns on, and both expanding runnables return early when it is true. I considered deducing the dismissal from a height of zero, which would need no field, but state types 1 and 2 also collapse the banner, and a later type 0 must still be able to bring it back from there. Zero height therefore cannot tell a user's decision from an ordinary state change.

The check belongs inside the runnables and not in the callbacks that post them. A callback could see the flag as false and post its runnable, and the key press could then be handled on the UI thread before that runnable gets its turn. Checking in `run()` means the flag is read at the moment the height would change, on the same thread where key events are handled, so the order of arrival no longer matters and no locking is needed.

For rebuilds I use the platform's saved instance state: the flag goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, with false as the default. When it is true, the new banner is collapsed straight away, since its starting height comes from the layout and is probably not something I should rely on. Both the key and the restore need the same two steps, setting the flag and collapsing the view, so they share `dismissBanner()`, which keeps the existing check for a missing banner. A stored preference would be the wrong tool here, because it would silence the banner on every later visit, whereas a screen opened anew has no saved state and begins with the flag off.

Take a user who presses search while the ad is still loading. Today the height goes to 0, then the completed load sets it to the converted configured size and the banner reappears. With the flag, the height goes to 0, the runnable sees `mBannerDismissed` as true and returns, and the height stays 0. If the user never touches the search key, the flag stays false, and a type 0 event expands the banner exactly as it does now. In both cases `onKeyDown` still returns false for the search key and hands every other key to the superclass.

`HomeActivity` opens this screen with an explicit intent and `AboutActivityTablet` extends it, so the tablet screen should inherit the behaviour. The new field and helper are private, and the two overrides keep the protected visibility of the platform methods; whether the subclass overrides either of them without calling super still has to be checked. I do not touch the ad requests themselves, so a rebuilt screen probably still asks for a banner it will keep collapsed.

A test should send the search key and then deliver a completed load and a type 0 event, expecting zero height after each. It should also save the state, restore it into a new instance and repeat the type 0 event with the same result. The counterpart matters as much: without the key press, type 1 followed by type 0 must still end with the banner expanded, and an instance with no saved state must start undismissed.

@@ -3,7 +3,8 @@
  * an optional bottom banner and an interstitial ad. onCreate inflates the layout, finds the banner
  * and creates the interstitial, and requests ads only when the stored ad preference is true. Both
  * ad views are held in fields so that onDestroy can release them. Ad callbacks and state events
- * set the banner's height, expanding it to a configured size or collapsing it to zero. Analytics
+ * set the banner's height, expanding it to a configured size or collapsing it to zero. Once the
+ * user hides the banner with the search key, it is not expanded again on that screen. Analytics
  * sessions run from onStart to onStop, and page tracking runs from onResume to onPause.
  */
 package cat.tv3.eng.tresac;
@@ -43,6 +44,10 @@
 
     // Publicitat
     private SASBannerView mAdBannerViewInf;
+    // Key of the dismissal flag in the saved instance state
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    /** True once the user has hidden the banner; ad events must not expand it afterwards. */
+    private boolean mBannerDismissed = false;
     /**
      * The interstitial is created in onCreate even when ads are disabled, so onDestroy always has
      * an instance to release.
@@ -162,6 +167,9 @@
                     @Override
                     public void run()
                     {
+                        if (mBannerDismissed) {
+                            return;
+                        }
                         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
                         // The configured pixel size goes through Utils.convertPixelsToDps and
                         // becomes the banner height; the cast assumes the banner's parent is a
@@ -200,7 +208,8 @@
             {
                 // Event types are compared as raw integers: type 0 expands the banner to the same
                 // height as a completed load, types 1 and 2 collapse it to zero, and any other
-                // type leaves the height unchanged.
+                // type leaves the height unchanged. Type 0 is ignored once the user has hidden
+                // the banner.
                 switch (stateChangeEvent.getType())
                 {
                     case 0:
@@ -210,6 +219,9 @@
                             @Override
                             public void run()
                             {
+                                if (mBannerDismissed) {
+                                    return;
+                                }
                                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
                                 p.height = Utils.convertPixelsToDps(AboutActivity.this, Integer.valueOf(getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS)));
                                 mAdBannerViewInf.setLayoutParams(p);
@@ -317,15 +329,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // The search key is consumed here: if the banner exists it collapses to zero height, and
+        // The search key is consumed here: the banner is hidden for the rest of this screen, and
         // false is returned without calling the superclass. Every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (mAdBannerViewInf != null) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-                p.height = 0;
-                mAdBannerViewInf.setLayoutParams(p);
-            }
+            dismissBanner();
         }
         else {
             result = super.onKeyDown(keyCode, event);
@@ -333,4 +341,31 @@
         return result;
     }
 
+    /** Collapses the banner, if it exists, and keeps later ad events from expanding it. */
+    private void dismissBanner() {
+        mBannerDismissed = true;
+        if (mAdBannerViewInf != null) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
+            p.height = 0;
+            mAdBannerViewInf.setLayoutParams(p);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, mBannerDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt layout has a new banner, so it has to be collapsed again.
+        if (savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false)) {
+            dismissBanner();
+        }
+    }
+
 }
